The Android TLS platform only knows about its four built-in socket adapters. An app that ships its own SSLSocket implementation, or wraps sockets in a class none of those adapters recognise, gets no TLS configuration and no ALPN protocol. Configuring such a socket quietly does nothing, and asking for the negotiated protocol gives null. Callers should be able to supply extra socket adapters when they build the platform, and those adapters should be tried before the built-in ones. Today's no-argument construction must keep working exactly as it does now.

The constructor builds a fixed candidate list with four entries: the API 29 adapter, which is null when the platform check or SDK level does not allow it, and three lazy adapters over the primary, secondary and tertiary socket factories. It keeps only the candidates whose `isSupported()` is true, in that order, and stores them in `providers`. After that, `configureTlsSocket` and `selectProtocol` each walk `providers` and stop at the first adapter whose `accepts(socket)` returns true. They then either call `configure` on it or return `getProtocol`. If nothing accepts the socket, the first method does nothing and the second returns null.

That fixed list is the gap. The set of socket types the platform can handle is closed at compile time. A caller with its own socket class cannot plug in an adapter for it. `providers` is a public final `ArrayList`, so a caller could in principle reach in and mutate it after construction. That relies on a raw, untyped field, skips the `isSupported()` filtering the constructor applies, and makes ordering the caller's problem. A proper way to hand adapters in at construction time is cleaner.

I plan to add a varargs constructor that takes extra `SocketAdapter`s. The existing no-argument constructor becomes a one-line delegation with an empty array. Java resolves `new AndroidTlsAdapter()` to the no-argument constructor before it considers varargs, so there is no ambiguity. Code that creates the platform reflectively through the no-argument constructor keeps working. With an empty extras array, the candidate list holds exactly what it holds today, in the same order, so default behaviour does not change.

In the new constructor the caller's adapters go into the candidate list first, followed by the built-in array through the same `CollectionUtils.arrayListOf(adapters)` call as before, appended with `addAll`. The existing filter loop then runs over the combined list unchanged. Extra adapters therefore go through the same `isSupported()` check as the built-ins. An adapter that reports itself unsupported on the current device is dropped rather than consulted later.

I want the extras to take precedence, which is why they go in front. Both lookups take the first adapter that accepts. If a caller's adapter and a built-in one both accept the same socket, the caller's choice should win, because the caller supplied it on purpose. Putting the extras after the built-ins would make them useful only for socket types nothing else recognises. Callers who want to override the built-in handling of a socket type would be stuck.

Null entries in the extras array are skipped when the list is built, and a null array is treated like an empty one. Without that, a stray null would reach the `((SocketAdapter)candidate).isSupported()` cast-and-call in the filter loop and fail during construction. I leave the built-in array exactly as it is, including the possibly-null API 29 slot. Its handling stays with `CollectionUtils.arrayListOf`, which probably drops nulls already, since the current code would otherwise fail below SDK 29.

With adapter order now an explicit contract, I also want configuring and protocol selection to be guaranteed to pick the same adapter. Today that holds only because the two do-while loops are copies of each other. I will pull the search into one private `findAdapter(SSLSocket)`. It returns the first adapter in `providers` whose `accepts` is true, or null if none does. Both overrides will call it. The helper declares `NoSuchMethodException` because `selectProtocol` already declares it around the same `accepts` call. I keep both overrides' signatures and their null handling exactly as they are: configuring still does nothing when no adapter matches, and selecting a protocol still returns null.

I considered a public method that appends an adapter after construction. It would have to mutate `providers` while other threads may be iterating it inside `configureTlsSocket`, because the list is a plain `ArrayList`. Fixing the list at construction avoids that entirely, so the constructor route is the better fit.

For a concrete case, take a socket of a custom class that none of the four built-in adapters accepts. Under the present code, `configureTlsSocket(socket, "example.org", protocols)` walks all supported providers, finds none, and returns without touching the socket. `selectProtocol(socket)` returns null. Suppose instead the platform is built with one extra adapter whose `isSupported()` is true and whose `accepts` returns true for that class. Then it is first in `providers`. `configureTlsSocket` calls its `configure(socket, "example.org", protocols)`, and `selectProtocol` returns whatever its `getProtocol(socket)` reports, such as "h2".

A second case is a standard platform socket that one of the lazy factory adapters already accepts. With the default constructor nothing changes: the same built-in adapter is found first. If the caller passes an extra adapter that also accepts that socket, the extra adapter now handles it. That is the intended override. The only way a caller sees different behaviour is by passing adapters, so all existing construction sites behave as before.

Some things have to stay as they are. `SUPPORTS_MODERN_TLS`, `buildCertificateChainCleaner` and the cleartext policy check are unrelated and untouched. The `providers` field keeps its name and type, since other parts of the program may read it. Its contents only differ when extras are given. No exceptions change, because the helper propagates exactly what the inline loops propagated, and `configureTlsSocket` still declares `IOException` for `configure`.

A test should pin down four things. A default-built platform yields a `providers` list equal to what it produced before. A supported extra adapter appears before every built-in one. An unsupported extra adapter and a null entry are both dropped without error. For a socket accepted by both an extra adapter and a built-in one, `configureTlsSocket` and `selectProtocol` both go to the extra adapter. A fake adapter that records calls to `configure` and returns a fixed string from `getProtocol` is enough to check all of these. It should also check that, when no adapter accepts a socket, `selectProtocol` still returns null.

@@ -16,10 +16,28 @@
    public final ArrayList providers;
 
    public AndroidTlsAdapter() {
+      this(new SocketAdapter[0]);
+   }
+
+   /**
+    * Creates the platform with additional socket adapters. Supported extra adapters are
+    * consulted before the built-in ones, so they win when several accept the same socket.
+    * Null entries and a null array are ignored.
+    */
+   public AndroidTlsAdapter(SocketAdapter... extraAdapters) {
       Api29SocketAdapter api29Adapter = DefaultWindowSurfaceFactory.isAvailable() && Build.VERSION.SDK_INT >= 29 ? new Api29SocketAdapter() : null;
 
       SocketAdapter[] adapters = new SocketAdapter[]{api29Adapter, new LazySocketAdapter(PrimarySocketFactory.INSTANCE), new LazySocketAdapter(SecondarySocketFactory.INSTANCE), new LazySocketAdapter(TertiarySocketFactory.INSTANCE)};
-      ArrayList candidates = CollectionUtils.arrayListOf(adapters);
+      ArrayList candidates = new ArrayList();
+      if (extraAdapters != null) {
+         for (int j = 0; j < extraAdapters.length; j++) {
+            if (extraAdapters[j] != null) {
+               candidates.add(extraAdapters[j]);
+            }
+         }
+      }
+
+      candidates.addAll(CollectionUtils.arrayListOf(adapters));
       ArrayList supported = new ArrayList();
       int size = candidates.size();
       int i = 0;
@@ -64,22 +82,7 @@
 
    @Override
    public final void configureTlsSocket(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-      ArrayList adapters = this.providers;
-      int size = adapters.size();
-      int i = 0;
-
-      Object candidate;
-      do {
-         if (i >= size) {
-            candidate = null;
-            break;
-         }
-
-         candidate = adapters.get(i);
-         i++;
-      } while (!((SocketAdapter)candidate).accepts(socket));
-
-      SocketAdapter adapter = (SocketAdapter)candidate;
+      SocketAdapter adapter = this.findAdapter(socket);
       if (adapter != null) {
          adapter.configure(socket, hostname, protocols);
       }
@@ -88,26 +91,29 @@
 
    @Override
    public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-      ArrayList adapters = this.providers;
-      int size = adapters.size();
-      int i = 0;
-
-      Object candidate;
-      do {
-         if (i >= size) {
-            candidate = null;
-            break;
-         }
-
-         candidate = adapters.get(i);
-         i++;
-      } while (!((SocketAdapter)candidate).accepts(socket));
-
-      SocketAdapter adapter = (SocketAdapter)candidate;
+      SocketAdapter adapter = this.findAdapter(socket);
       if (adapter != null) {
          return adapter.getProtocol(socket);
       }
 
       return null;
    }
+
+   /**
+    * Returns the first provider, in registration order, that accepts the socket, or null.
+    * Caller-supplied adapters come first, so they take precedence over the built-in ones.
+    */
+   private SocketAdapter findAdapter(SSLSocket socket) throws NoSuchMethodException {
+      ArrayList adapters = this.providers;
+      int size = adapters.size();
+
+      for (int i = 0; i < size; i++) {
+         SocketAdapter adapter = (SocketAdapter)adapters.get(i);
+         if (adapter.accepts(socket)) {
+            return adapter;
+         }
+      }
+
+      return null;
+   }
 }
